Square post images disappear once a post has more than four pictures. When the square adapter is given an image count of five or more, or a negative count, each grid cell is neither sized nor given its image, so the post shows empty or wrongly sized cells. The feed, the post detail and the reply screens all pass the real number of images, so posts with five to nine pictures are affected. Every count should produce a sized cell with its image loaded: one picture stays large, two to four stay medium, and larger counts use the small grid size.

For the SQUARE_ADAPTER type, getView sets the cell size from the col field. The field comment says it plainly: 0 gives 120dp cells, 1 gives 365dp, 2 to 4 give 170dp, and any other value sets neither size nor image. The inner switch on col has cases 0, 1 and 2 to 4, and no default. Any other col falls straight through to the outer break. setIvSize and setImage are never called for that cell.

Callers pass more than those values. The four-argument constructor is used by the communication feed adapter with smallList.size, by the square detail screen with mImageList.size, and by the comment reply screen with list.size. col is therefore the number of pictures in the post, and nothing stops it from being 5, 6 or 9. For those posts every cell is inflated from item_repair_picture and returned as is. Its size is probably whatever the layout declares, and Glide is never asked to load the entry. The user sees placeholder-less, possibly odd-sized cells instead of photos. A negative count is unlikely, but it ends the same way.

The existing sizes follow a clear pattern. 365dp for one image fills a row. 170dp for two to four suggests two cells per row, giving a 2x2 grid for four. 120dp suits three cells per row, since three times 120 is close to 365. The three-argument constructor leaves col at 0, and 0 already maps to 120. So the small three-column size is probably the intended layout when the count is unknown or large. I will map every count that is not 1 and not 2 to 4 onto 120dp. That covers 0, 5 and above, and negatives.

I could simply add a default label next to case 0 inside the nested switch. That fixes the symptom. But the rule would still be spread across three case groups inside a switch nested in another switch. The bug came from exactly that shape: a value that matched nothing silently did nothing. I prefer a small private method, getSquareCellSize, that turns a count into a dp size. It ends in an unconditional return of 120, so no count can leave a cell unsized. Case 3 in getView then calls it once and passes the result to both setIvSize and setImage. That keeps the cell size and the Glide override size equal, which the setImage comment relies on.

Inside case 3 I store the result in a local, squareSize, so the method is called once per cell. Declaring a local directly under a case label is legal Java. Its scope runs to the end of the outer switch, and no other case declares a variable with that name, so nothing clashes. The new method throws nothing and touches no state, so getView's behaviour for the other types cannot change.

Take a post with six pictures today. CommunicationAdapter builds the adapter with col 6. For each of the six positions, getView picks p = 3 because type is SQUARE_ADAPTER. The col switch then matches nothing, and the cell is returned unsized and without an image. After the fix, getSquareCellSize(6) returns 120. Each cell becomes dp2px(120) pixels on each side, and Glide loads the entry with override(dp2px(120), dp2px(120)), whether it is a "group" path, an http URL or a local file.

Take a post with one picture. Today col 1 gives 365dp and an image loaded at 365dp. After the fix, getSquareCellSize(1) returns 365, so the result is identical. The same holds for col 2, 3 and 4, which still give 170, and for col 0 from the three-argument constructor, which still gives 120. Content reply, comment reply and communication reply adapters use that constructor, so their cells stay at 120dp exactly as now.

The edge values are where I have to read the comparisons carefully. col == 1 is the only value for 365. The medium range is col >= 2 && col <= 4, inclusive at both ends, matching the old case 2, case 3 and case 4 labels. Everything else, including 5, Integer.MAX_VALUE, 0 and negative numbers, reaches return 120. No count between the old cases changes its size. Only the values that used to produce nothing now produce something.

I am not using the size of mDatas instead of col. The callers pass the count of a different list than the one they hand to the adapter: bigList with smallList.size, previewImageList with mImageList.size, and intentList with list.size. Those lists are probably the same length, but I cannot rely on that here. Changing the meaning of col would also alter what the three-argument callers get. Keeping col as the source of truth and only covering its missing values is the narrower fix.

setDatas is unaffected. It leaves col alone, and col only says how many pictures the post has. Whether col should follow replaced data is a separate question, and no caller suggests it today. The INPUT_MANAGER branch, with its margins and add slot, is also untouched. So are the 68dp, 150dp and 120dp branches for the other types.

The comments need to follow the code. The field comment on col currently says that any other value sets neither size nor image. That becomes false, so I rewrite it to list 365dp for 1, 170dp for 2 to 4, and 120dp for 0, 5 or more, or a negative value. I also name col as the image count. The example comment in case 3 stays true for col 1, and I extend it with col 6 so the fallback is documented where it is used. The new method gets its own short comment giving the same mapping. I also add a sentence to the class header saying that for SQUARE_ADAPTER the size follows the image count.

A test should pin down the whole mapping, not just the new branch. With a Robolectric-style context, it would build a four-argument SQUARE_ADAPTER adapter for counts 0, 1, 2, 4, 5, 9 and -1, call getView for position 0, and check the ImageView's layout width and height. They should equal dp2px(120) for 0, 5, 9 and -1, dp2px(365) for 1, and dp2px(170) for 2 and 4. The test should also check that a three-argument SQUARE_ADAPTER adapter still yields dp2px(120), since those callers must keep what they get now.

One more check belongs in that test. The size passed to the Glide request must match the view size for the fallback counts. Otherwise a count of 5 could end up with a 120dp view holding a differently decoded bitmap. With squareSize shared between setIvSize and setImage, that holds by construction. It is still worth asserting, because the setImage comment promises that the bitmap matches setIvSize.

@@ -1,7 +1,8 @@
 /*
  * Builds grid cells that show images from a list of strings. getView maps the type string given at
  * construction to a branch that sets a square cell size in dp. It then loads that entry at the
- * same size through setImage. For INPUT_MANAGER, the constructors and setDatas keep an empty entry
+ * same size through setImage; for SQUARE_ADAPTER that size follows the image count passed as col,
+ * so every count gets a sized cell. For INPUT_MANAGER, the constructors and setDatas keep an empty entry
  * at the end of the list. That entry's cell shows an add icon and, when tapped, calls the listener
  * registered through setOnClickAddImagesListener.
  */
@@ -37,8 +38,8 @@
 
     private String type;
     /**
-     * Only read for SQUARE_ADAPTER: 0 gives 120dp cells, 1 gives 365dp, and 2 to 4 give 170dp; any
-     * other value sets neither size nor image.
+     * Only read for SQUARE_ADAPTER, where it is the number of images in the post: 1 gives 365dp
+     * cells, 2 to 4 give 170dp, and 0 (count not given), 5 or more, or a negative value give 120dp.
      */
     private int col;
     public PreviewImageAdapter(Context context, List<String> list) {
@@ -112,23 +113,11 @@
             break;
             case 3:
                 // Example: col 1 makes the cell dp2px(365) pixels on each side and asks Glide for
-                // a bitmap of the same size.
-                switch (col) {
-                    case 0:
-                        setIvSize(iv_app_head_pic, 120);
-                        setImage(i, iv_app_head_pic, 120);
-                        break;
-                    case 1:
-                        setIvSize(iv_app_head_pic, 365);
-                        setImage(i, iv_app_head_pic, 365);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        setIvSize(iv_app_head_pic, 170);
-                        setImage(i, iv_app_head_pic, 170);
-                        break;
-                }
+                // a bitmap of the same size; col 6 falls back to the 120dp grid size, so large
+                // posts still get sized cells with their images loaded.
+                int squareSize = getSquareCellSize(col);
+                setIvSize(iv_app_head_pic, squareSize);
+                setImage(i, iv_app_head_pic, squareSize);
                 break;
             case 4:
                 setIvSize(iv_app_head_pic, 120);
@@ -155,6 +144,20 @@
         return view;
     }
 
+    /**
+     * Cell size in dp for SQUARE_ADAPTER by image count: one image fills the row at 365dp, two to
+     * four share it at 170dp, and any other count, including 0 when no count is given, uses 120dp.
+     */
+    private int getSquareCellSize(int col) {
+        if (col == 1) {
+            return 365;
+        }
+        if (col >= 2 && col <= 4) {
+            return 170;
+        }
+        return 120;
+    }
+
     private void setIvSizeByCol(ImageView iv_app_head_pic) {
         ViewGroup.LayoutParams params = iv_app_head_pic.getLayoutParams();
         params.height = params.width;
